In the drill-down column, a summary row with fewer than two lots, or in a model without edit flags, is meant to show a blank cell. Yet clicking that blank cell still asks for the row to be expanded. The cell should act as it looks: a click does nothing on a row that cannot expand, though an expanded row can always be collapsed. Marks should depend only on edit flags and lot count, with no guard value overriding that. A lot row whose source has no lots left should draw blank instead of failing during painting. Other marks stay the same.

The column does two jobs that ought to agree. It draws a mark telling the user whether a summary row can open into its lots, and it reacts to a click on that mark. At present only the drawing knows the rule. The header comment gives it plainly: '-' or '+' appears only if the model has edit flags and the source holds at least two lots. The click handler passes the table and value straight to toggleExpand and asks nothing.

So a row with one lot looks inert and is not. With edit flags on, one lot and the entry not selected, renderValue starts with val at 1, replaces it with the lot count, which is again 1, finds it below 2 and leaves the cell blank. A click on that same blank cell still calls toggleExpand. toggleExpand comes from PortfolioTableColumn and may have a check of its own, which still has to be confirmed. Even if it does, the column that decides the mark should not request an action it has just declined to offer.

The reason the rule is not shared is the way it is written. In renderValue the variable val is first a yes-or-no flag and then a lot count, inside a for loop that never goes round twice and uses break to mean blank. Nothing in there can be called from the click handler. Copying the two conditions into the handler would work today, but it would leave two versions of the rule to drift apart, which is the present fault in a milder form.

I therefore want the question "can this row expand" to be one small method taking the table and the entry, answering true when the model has edit flags and the source has at least two lots. renderValue then only picks between three texts, and the click handler asks the same method. The threshold gets a name, since the number 2 carries the whole meaning of the rule.

There is one more input to the present drawing code: PortfolioTable.flowGuard. Both tests run only while it is 0. If it is anything else, a summary with one lot, or one in a model without edit flags, falls through to the mark and shows '+' or '-'. The header allows for no such exception, and a mark on a row with nothing to open is wrong on its face. I drop the guard from this decision. With flowGuard at 0, which is probably the ordinary state, every summary row gets the same text as before. With another value, rows failing the rule change from marked to blank, and that is intended.

The click needs slightly more than the shared rule. Lots can probably shrink while a summary is open, for example from two to one. If the handler asked only whether the row can expand, that open row would answer no and could never be closed from this column. So the handler goes ahead when the entry is already selected or when it can expand. Here '-' is the mark for a selected entry, so I read selected as expanded.

I considered showing '-' for every selected entry as well, so that the mark and the click would match in that corner too. That would change what is drawn for selected rows in a model without edit flags, which are blank today, and I see no ground for deciding that those should carry a mark. Leaving the marks alone and letting the collapse through is the smaller step. It also keeps what a click does there now.

Taking the ordinary case through both forms: edit flags on, three lots, not selected, guard at 0. Today val goes from 1 to 3, passes both tests and the label gets '+'. Afterwards the shared check sees the flags and a size of 3 against a minimum of 2, answers true, and the label gets '+' again. A click reaches toggleExpand in both forms. With one lot instead, the label is blank in both, but the click now stops in the handler.

The lot rows have a separate weakness in renderAlternate. It takes the index of the last lot as the size minus one and fetches that element at once. With an empty list the index is -1 and get throws, as the comment there already admits, so the failure lands in the middle of painting. The same shrinking of lots that matters for collapsing could leave such a row behind for a moment. An empty list should give a blank cell, because there is no last lot to compare with and no branch to draw.

Otherwise the choice between 'L' and '|' stays as it is: the row whose description equals that of the last lot gets the end mark. Two lots with equal descriptions would both get 'L' if one of them is last. That is a limit of matching by description, and solving it would need some identity for a lot row that these lines do not offer. I leave it and say in the comment how the match is made.

One thing to check is what the click handler receives. It will now turn the value into an entry with asRow and cast the table to PortfolioTableModel, as the drawing code already does. The click probably comes with the same table and the same kind of value, lot rows included. A click on a lot row is judged by its source's lot count, so with edit flags on and two or more lots it still reaches toggleExpand.

Nothing changes for whoever creates the column. PortfolioFactory constructs it with no arguments, and none of this asks for more. The new methods and constants are private. The one addition among the imports is SlbLot, which renderAlternate now spells out with its package, so the lot method reads more easily with the short name.

Tests should pin the boundary and the pairing of mark and click. For an unselected summary with edit flags, one lot gives a blank text and no toggle, while two lots give '+' and a toggle. Without edit flags, three lots give a blank and no toggle. A selected summary with one lot is blank but still toggles. For lot rows, an empty list gives a blank without an exception, a row matching the last description gives 'L', and any other gives '|'. A case with flowGuard set to 1 and a single lot should also come out blank.

@@ -3,7 +3,8 @@
  * them on a cell click. A summary row shows '-' when selected and '+' otherwise, but only if the
  * model has edit flags and the source holds at least two lots. Lot rows draw a tree line through
  * one TreeLineLabelUI renderer shared by all instances. Cell clicks call toggleExpand from
- * PortfolioTableColumn, while onMouseReleased and the sorting onMouseClicked are emptied here.
+ * PortfolioTableColumn, but only for a row that can expand or is already expanded, so a click on
+ * a blank cell opens nothing. onMouseReleased and the sorting onMouseClicked are emptied here.
  */
 package jalrotor.portfolio;
 
@@ -13,6 +14,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.table.TableCellRenderer;
+
+import feature.slb.SlbLot;
 
 import talrenex.ui.TreeLineLabelUI;
 
@@ -34,34 +37,13 @@
 	@Override
 	protected void renderValue(BasicTable table, Object value, Component comp, boolean selected, boolean focused)
 	{
-		int val = ((PortfolioTableModel) table).hasEditFlags() ? 1 : 0; // has edit flags
-		PortfolioEntry symbolSummaryL = asRow(value);
-		List lotsL = (symbolSummaryL.getSource()).getLots();
-		// The loop body runs at most once, and each break leaves the cell blank. With edit flags
-		// and 3 lots, val becomes 3 and the cell shows '+' or '-'. With 1 lot, val is 1, which is
-		// below 2, so the cell is blank.
-		for (;;)
+		PortfolioEntry summary = asRow(value);
+		String mark = NO_MARK;
+		if (canExpand(table, summary))
 		{
-			if (PortfolioTable.flowGuard == 0)
-			{
-				if (val == 0)
-				{
-					break;
-				}
-				val = lotsL.size();
-			}
-			if (PortfolioTable.flowGuard == 0)
-			{
-				if (val < 2)
-				{
-					break;
-				}
-			}
-			((JLabel) comp).setText(Character.toString(symbolSummaryL.isSelected() ? '-' : '+'));
-			return;
+			mark = summary.isSelected() ? COLLAPSE_MARK : EXPAND_MARK;
 		}
-
-		((JLabel) comp).setText("");
+		((JLabel) comp).setText(mark);
 	}
 
 
@@ -69,6 +51,17 @@
 	public TableCellRenderer getCellRenderer(BasicTable table)
 	{
 		return renderer;
+	}
+
+
+	/**
+	 * The one rule for both the mark and the click: the model has edit flags and the source holds
+	 * at least MIN_LOTS lots.
+	 */
+	private static boolean canExpand(BasicTable table, PortfolioEntry entry)
+	{
+		return ((PortfolioTableModel) table).hasEditFlags()
+			&& entry.getSource().getLots().size() >= MIN_LOTS;
 	}
 
 
@@ -88,7 +81,12 @@
 	@Override
 	public void onCellClicked(BasicTable table, Object value, MouseEvent e)
 	{
-		toggleExpand(table, value);
+		PortfolioEntry entry = asRow(value);
+		// An expanded row may have dropped below MIN_LOTS since, and must still collapse.
+		if (entry.isSelected() || canExpand(table, entry))
+		{
+			toggleExpand(table, value);
+		}
 	}
 
 
@@ -101,15 +99,23 @@
 	@Override
 	protected void renderAlternate(BasicTable table, Object value, Component comp, boolean selected, boolean focused)
 	{
-		PortfolioEntry entry = asRow(value);
+		((JLabel) comp).setText(lotMark(asRow(value)));
+	}
+
+
+	/**
+	 * A row whose description matches the last lot gets the end mark, and any other lot row gets
+	 * the plain line. If the source has no lots left, the row is blank.
+	 */
+	private static String lotMark(PortfolioEntry entry)
+	{
 		List lots = entry.getSource().getLots();
-		// Requires at least one lot, because with none lotIdx is -1 and get throws. A row whose
-		// description matches the last lot draws 'L' as the end mark, and any other lot row draws
-		// '|'.
-		int lotIdx = lots.size() - 1;
-		feature.slb.SlbLot lot = (feature.slb.SlbLot) lots.get(lotIdx);
-		boolean isLast = lot.getDescription().equals(entry.getDescription());
-		((JLabel) comp).setText(Character.toString(isLast ? 'L' : '|'));
+		if (lots.isEmpty())
+		{
+			return NO_MARK;
+		}
+		SlbLot lastLot = (SlbLot) lots.get(lots.size() - 1);
+		return lastLot.getDescription().equals(entry.getDescription()) ? LAST_LOT_MARK : LOT_MARK;
 	}
 
 
@@ -125,4 +131,13 @@
 	}
 
 	private final static int WIDTH = 20;
+
+	/** With fewer lots than this there is nothing to drill into. */
+	private final static int MIN_LOTS = 2;
+
+	private final static String NO_MARK = "";
+	private final static String EXPAND_MARK = "+";
+	private final static String COLLAPSE_MARK = "-";
+	private final static String LOT_MARK = "|";
+	private final static String LAST_LOT_MARK = "L";
 }
